The interceptor copies the proxy adapter's fields into the wrapped adapter at one fixed moment: when binding the first or the last position. Some lists change their data between those two binds and need the copy before every bind. Others never need it, and for those the copy only costs time and forces a proxy to be set first. Integrators should be able to choose when this sync happens: at the edges, on every bind, or never. The current edge behaviour stays the default, so existing setups keep working unchanged.

Today onBindViewHolder first reverts earlier changes on the holder's view. If the wrapped adapter is still alive, it then checks `position == 0 || position == (getItemCount() - 1)`. Only when that holds does it call `adapterSi.copyFields(proxyAdapterRef.get(), wrappedAdapterRef.get())` before letting the wrapped adapter bind. The edge rule is a fixed choice baked into the condition. Nothing lets a caller widen it or switch it off.

Both directions matter. If the proxy's data changes while the user scrolls through the middle of a long list, the wrapped adapter keeps binding middle rows with whatever was copied at the last edge bind. The other case is a caller that never wants the proxy mirrored. That caller still has to call setNewProxyAdapter before the first bind, because the edge copy dereferences proxyAdapterRef. The field comment says exactly that.

I want a small, closed set of policies rather than a boolean or an arbitrary predicate. It should match the three cases that come up naturally: at the edges (the current behaviour), before every bind, and never. I'll express them as public int constants with a setter. That fits the file's plain style: it has no enums or callbacks, and it configures itself through setters like setAbsListBean and setNewProxyAdapter. The default field value is the edge mode, so an interceptor that never calls the setter behaves exactly as it does now. The setter rejects unknown values with an IllegalArgumentException, so a typo does not silently fall into some mode. It logs through AdhocLogger the same way setAbsListBean does.

The decision moves into a private helper that takes the position. For the every-bind mode it returns true, and for the never mode it returns false. Otherwise it evaluates the same expression as today, `position == 0 || position == (getItemCount() - 1)`. The condition in onBindViewHolder then becomes a call to that helper. The rest of the bind path stays as it is: the revert before, the log lines around the copy, the wrapped bind after, and the render and click rules last. I considered letting callers pass a set of positions to sync at. But that invents a new concept, while the three modes cover the cases the current code implies.

Comments have to follow the change. The class header says the copy happens "at the first and last positions". The proxyAdapterRef comment says it is dereferenced at those positions, so setNewProxyAdapter must come first. The inline comment in onBindViewHolder says the sync runs "only at the ends of the data rather than on every bind". All three become false or incomplete once the mode is configurable. I'll reword them so the edge behaviour is described as the default. The proxy comment will note that the requirement goes away when syncing is turned off.

Take an example with 20 items and a bind of position 5. Under the present lines, 5 is neither 0 nor 19, so no copy happens and the wrapped adapter binds with older data. Under the new lines with the default mode the result is identical. With the every-bind mode the copy runs first. With the never mode, a bind of position 0 performs no copy and never touches proxyAdapterRef, whereas today it would copy. A list with a single item is unchanged in edge mode: position 0 is also the last position, so it still copies once per bind.

One edge case deserves attention. In the every-bind mode without a proxy set, proxyAdapterRef is null, and the copy throws on every bind instead of only at the edges. That exception is caught by the existing Throwable handler. Because the copy sits before the wrapped bind inside the same try, the wrapped bind and the rules are skipped for that holder. This is the same failure the edge mode already has at positions 0 and 19. The proxy comment keeps saying the proxy must be set first for any mode that copies. Note also that the helper calls getItemCount only in the edge branch, so the other modes skip that extra log line.

A test should pin down four things. With no setter call, copyFields runs exactly for positions 0 and count minus one. The every-bind mode runs it for every position. The never mode runs it for none and tolerates a missing proxy. An unknown mode value throws and leaves the previous mode in place.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a RecyclerView adapter: it forwards counts, view types, holder creation and
  * observer registration to a weakly held wrapped adapter. onBindViewHolder reverts earlier changes
- * on the holder's view, at the first and last positions copies fields from a separate proxy
- * adapter into the wrapped one, lets the wrapped adapter bind, and then applies the render infos
+ * on the holder's view, copies fields from a separate proxy adapter into the wrapped one when the
+ * sync mode asks for it (by default at the first and last positions), lets the wrapped adapter
+ * bind, and then applies the render infos
  * and click events whose row equals the position. The rules come from the ViewTracker given to
  * setAbsListBean and the proxy from setNewProxyAdapter. When the wrapped adapter has been
  * collected, the overrides return 0, null or the base class default.
@@ -28,8 +29,9 @@
     private WeakReference<RecyclerView.Adapter> wrappedAdapterRef;
 
     /**
-     * Null until setNewProxyAdapter runs; onBindViewHolder dereferences it at the first and last
-     * positions, so that call must come first.
+     * Null until setNewProxyAdapter runs; onBindViewHolder dereferences it whenever the sync mode
+     * asks for a copy (by default at the first and last positions), so that call must come first
+     * unless syncing is turned off.
      */
     private WeakReference<RecyclerView.Adapter> proxyAdapterRef;
 
@@ -38,6 +40,27 @@
      * One copier is reused for every field sync during binding.
      */
     private ClassInstanceCopier adapterSi;
+
+    /**
+     * Sync mode: copy proxy fields into the wrapped adapter only when binding the first or last
+     * position. This is the default.
+     */
+    public static final int SYNC_AT_EDGES = 0;
+
+    /**
+     * Sync mode: copy proxy fields into the wrapped adapter before every bind.
+     */
+    public static final int SYNC_EVERY_BIND = 1;
+
+    /**
+     * Sync mode: never copy; the proxy adapter is not touched while binding.
+     */
+    public static final int SYNC_NEVER = 2;
+
+    /**
+     * Decides when onBindViewHolder copies fields from the proxy into the wrapped adapter.
+     */
+    private int syncMode = SYNC_AT_EDGES;
 
     /**
      * The recyclerView argument is not stored or used.
@@ -154,6 +177,34 @@
         // Replacing the bean takes effect from the next bind.
         this.absListBean = adapterBean;
         AdhocLogger.logErrorLong("AdapterInterceptor", "setAbsListBean: ");
+    }
+
+    /**
+     * when to copy fields from the proxy adapter into the wrapped adapter.
+     * @param mode one of SYNC_AT_EDGES, SYNC_EVERY_BIND or SYNC_NEVER
+     */
+    public void setSyncMode(int mode) {
+        if (mode != SYNC_AT_EDGES && mode != SYNC_EVERY_BIND && mode != SYNC_NEVER) {
+            throw new IllegalArgumentException("Unknown sync mode: " + mode);
+        }
+        this.syncMode = mode;
+        AdhocLogger.logErrorLong("AdapterInterceptor", "setSyncMode: " + mode);
+    }
+
+    /**
+     * whether binding this position should copy proxy fields first.
+     * @param position position.
+     * @return true if the copy should run
+     */
+    private boolean shouldSyncFields(int position) {
+        switch (syncMode) {
+            case SYNC_EVERY_BIND:
+                return true;
+            case SYNC_NEVER:
+                return false;
+            default:
+                return position == 0 || position == (getItemCount() - 1);
+        }
     }
 
     /**
@@ -219,9 +270,9 @@
 
             if (getWrappedAdapter() != null) {
                 AdhocLogger.logErrorLong("AdapterInterceptor", "onBindViewHolder -------- newProxyAdapter");
-                // Syncs only at the ends of the data rather than on every bind; with 20 items the
-                // copy runs when binding positions 0 and 19.
-                if (position == 0 || position == (getItemCount() - 1)) {
+                // The sync mode decides when to copy; by default it runs only at the ends of the
+                // data, so with 20 items the copy runs when binding positions 0 and 19.
+                if (shouldSyncFields(position)) {
                     AdhocLogger.logErrorLong("AdapterInterceptor", "onBindViewHolder -------- newProxyAdapter start");
 
                     // Copies from the proxy into the wrapped adapter, the reverse of the list
